The camera list on the project control screen can end up showing something that is no longer true. When two list loads overlap, whichever reply arrives last wins, even if it answers the older request. When a camera is deleted or updated while a list is still loading, the reply can bring back the deleted camera or its old settings. The view should only get the result, or the error, of the newest list load. A successful delete or update should cause a list load still running to be repeated, unless the view has already started its own.

The list load as it stands is fire and forget. listCamera hands the request and an observer to addDisposable, and that observer's onSuccess passes whatever it receives straight to baseView.listCamera. Nothing in the observer knows which call it belongs to, or whether another load has begun since. The order in which the view sees lists is therefore the order in which replies arrive, which need not be the order in which they were asked for.

Take two calls, listCamera("P1") followed quickly by listCamera("P2"), with the reply for P2 arriving first. Under the present lines the view gets the P2 list and then the P1 list, so it ends on cameras of a project it is no longer asking about. With the change, the first load takes number 1 and the second takes number 2. The P2 reply carries 2, which is the newest, and goes through. The P1 reply carries 1, does not match, and is dropped. If the replies come in the other order, P1 is dropped just the same and the view sees only P2.

The same race exists within a single project, and there it matters more. Suppose the list for P1 is loading and the delete of camera "7" succeeds before that list comes back. The server may have built the list before it removed the camera. Today the view is told about the delete and then receives a list that still holds camera "7", so the camera seems to return. An update through monitorOperation has the same problem with old settings in place of a deleted entry.

Numbering alone does not solve that second case, because the running load is still the newest one. Its answer is suspect because of what happened on the server in the meantime, not because somebody asked again. Simply discarding it would leave the view waiting for a list that never comes. So a successful delete or update has to ask for the same list again, which also makes the earlier load outdated and lets its reply be dropped by the ordinary rule.

For that I need three pieces of state: the number of the newest load, the project code it was made with, and whether it is still waiting for an answer. The pending mark keeps the feature quiet in the common case. If no list is loading when the delete succeeds, the view has already received its list and then hears about the delete exactly as it does today, and no additional request goes out. I do not want every delete to trigger a reload on the presenter's own initiative.

The order inside the success handlers deserves care. The view may well react to deleteCamera or monitorOperation by calling listCamera itself; ProjectControlActivity is the view that creates this presenter, and I would have to check what it does there. If it does reload, a second load from the presenter would be waste. So I note the current number before calling the view and compare afterwards. A different number means the view has started its own load, which is newer than the change on the server, and the presenter does nothing further.

In numbers, with load 1 for "P1" pending when the delete succeeds: the handler remembers 1 and calls baseView.deleteCamera. If the view does nothing, the number is still 1 and the load is still pending, so listCamera("P1") runs again as load 2 and the reply to load 1 is ignored. If the view reloads by itself, the number is already 2 when the comparison is made, and no third request is sent. Either way the view receives one list, and it was requested after the delete had succeeded.

An obvious alternative is to cancel the earlier request when a new one starts. The code here only passes the request and the observer to the inherited addDisposable and keeps no handle on either, so cancelling would probably mean reaching into the base class that other presenters rely on. Comparing a number in the observer needs nothing beyond this class, and it works whether or not the old request could still be stopped. The cost is that an outdated reply is still downloaded before being thrown away, which is acceptable for a list of cameras.

Comparing project codes instead of numbers would be simpler, but it fails the delete case, where both loads carry the same code. It would also let an older reply for P1 overwrite a newer one for P1. A number per call tells all of these apart, and it does not care whether the code is null or empty, so such a code still produces a request as it does now.

Errors need the same treatment as successes. If the outdated P1 load fails while P2 is on its way, a message about P1 says nothing useful about what the user is waiting for, so the error handler checks the number before showError. A failure of the newest load still goes to the view with its message text. It also clears the pending mark, so a delete that succeeds later does not revive a load that has already failed.

The pending mark has to be cleared before the view is called, not after. If the view starts a new load from inside listCamera or showError, clearing afterwards would wipe the mark that belongs to the new load. For the same reason the state is recorded before the request is handed to addDisposable, so even a reply delivered immediately would find the right number. I use plain fields without locking, on the assumption that calls and callbacks all run on the main thread, which is probably how the base classes arrange it but should be checked.

There is one trade-off to accept. When a delete causes a repeat and the repeat fails, the view gets an error even though the first load might have answered. I think that is right, since the first answer could not be trusted. Several deletes in a row during one load each cause another repeat, and only the last one reaches the view, so it settles on a list requested after the final success. A delete that fails repeats nothing, because the repeat sits only in the success handlers.

A test should hold back replies and release them in a chosen order. It should pin down that an older list and an older error are both dropped, that a delete and an update during a running load each lead to exactly one delivered list, that a view which reloads inside its callback causes no further request, and that a delete with no list loading sends nothing extra. The public methods and the constructor keep their signatures, so the activity that builds the presenter from itself and mContext needs no change. The class comment does need correcting, since it promises that every success and every failure reaches the view and that each call is just one request.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and updates a project's monitoring cameras and fetches an access token. Each call
- * is one asynchronous request on the inherited apiServer. The request is paired with a
+ * starts one asynchronous request on the inherited apiServer. The request is paired with a
  * BaseObserver built from the view, a flag and the stored Activity, and both are handed to
  * addDisposable. A success goes to the matching view method, and a failure sends only its message
- * to showError.
+ * to showError. Camera list loads are the exception: only the newest one may reach the view, and a
+ * successful delete or update repeats a list load that is still running.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -26,6 +27,23 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the newest camera list load. Each load takes the next number, and a reply that
+     * carries an older number is dropped.
+     */
+    private int cameraListRequest = 0;
+
+    /**
+     * Project code of the newest camera list load, kept so that the same list can be requested
+     * again.
+     */
+    private String cameraListProject;
+
+    /**
+     * True from the start of the newest camera list load until its reply or failure arrives.
+     */
+    private boolean cameraListPending = false;
+
     public ProjectControlPresenter(ProjectControlView baseView, Activity activity) {
         super(baseView);
         this.activity = activity;
@@ -40,11 +58,16 @@
 
     public void listCamera(String projectCode) {
         // projectCode is sent to the request unchecked, so a null or empty code still produces a
-        // request, and whatever comes back reaches the view.
+        // request. Starting a load outdates every earlier one, so the view only gets the outcome
+        // of the newest.
+        final int listRequest = startCameraList(projectCode);
         addDisposable(apiServer.listCamera(projectCode),
                 new BaseObserver<List<SurveillanceManagerialDomain>>(baseView, false,activity) {
                     @Override
                     public void onSuccess(List<SurveillanceManagerialDomain> response) {
+                        if (!finishCameraList(listRequest)) {
+                            return;
+                        }
                         baseView.listCamera(response);
                     }
 
@@ -52,11 +75,49 @@
                     // receives the message text.
                     @Override
                     public void onError(String msg, int code) {
+                        if (!finishCameraList(listRequest)) {
+                            return;
+                        }
                         baseView.showError(msg);
                     }
                 });
 
     }
+
+    /**
+     * Records a new camera list load as the newest one and returns its number.
+     */
+    private int startCameraList(String projectCode) {
+        cameraListRequest++;
+        cameraListProject = projectCode;
+        cameraListPending = true;
+        return cameraListRequest;
+    }
+
+    /**
+     * Ends the camera list load with the given number. Returns false if a newer load has started
+     * since, in which case the outcome must not reach the view.
+     */
+    private boolean finishCameraList(int listRequest) {
+        if (listRequest != cameraListRequest) {
+            return false;
+        }
+        // Cleared before the view is called, because the view may start the next load at once.
+        cameraListPending = false;
+        return true;
+    }
+
+    /**
+     * Repeats a camera list load that was still running when a camera was deleted or updated, as
+     * its reply may show the state before that change. Does nothing if the view has started a
+     * load of its own since requestBefore was read.
+     */
+    private void repeatPendingCameraList(int requestBefore) {
+        if (cameraListPending && cameraListRequest == requestBefore) {
+            listCamera(cameraListProject);
+        }
+    }
+
     /**
      * Token
      */
@@ -92,7 +153,10 @@
                     @Override
                     public void onSuccess(String ss) {
 
+                        // A list still loading may contain the camera that is now gone.
+                        int requestBefore = cameraListRequest;
                         baseView.deleteCamera(ss);
+                        repeatPendingCameraList(requestBefore);
                     }
 
                     @Override
@@ -116,7 +180,10 @@
                     @Override
                     public void onSuccess(String ss) {
 
+                        // A list still loading may contain the settings from before the update.
+                        int requestBefore = cameraListRequest;
                         baseView.monitorOperation(ss);
+                        repeatPendingCameraList(requestBefore);
                     }
 
                     @Override
